Every incoming message makes the storage manager measure its whole conversation again. A burst of forty messages in one group therefore queues forty full measurements, and all but the last are overwritten at once. A full load requested meanwhile has to wait behind them on the same worker thread. Make the cost of keeping sizes current depend on how many conversations changed, not on how many messages arrived. A size may lag by about half a second plus measuring time, but the last message of a burst must always be counted. Full loads and explicit single refreshes must keep working.

Today onEventMainThread turns each MessageTimestamp with a positive conversationId into its own what-2 message, sent to the worker straight away. The what-2 branch looks the conversation up, runs queryMessageSize over it and puts the result into sizes. Nothing between the event and the query notices that the same conversation is already waiting in the queue, so the number of measurements equals the number of events.

That is wasteful because a measurement is not incremental. queryMessageSize takes a Conversation and returns its complete size, so the second of two back-to-back refreshes replaces what the first one stored. The cost of one query probably grows with the length of the conversation, which makes a busy group the worst case: it receives the most events and is the most expensive to measure.

The second effect is on the full load. All of this work shares one HandlerThread, and a what-1 message is handled in turn. If a screen asks for all sizes just after a burst, its listener is called only once every queued refresh has run and the full pass has measured the same conversations yet again. The load task and its listener depend on that callback before they read the sizes, so the delay probably reaches the user.

What I want is a record of which conversations have changed, separate from the queue. I keep a set of ids, pendingRefreshes, and a new what-3 message that measures whatever the set holds. An event adds its id and makes sure one such message is scheduled 500 milliseconds ahead. A set is the right shape because only the fact of a change matters, not how often it happened, and a LinkedHashSet keeps the order in which conversations first changed.

The obvious smaller alternative is to ask the handler whether a what-2 message for this id is already queued. That does not work with the present payload: hasMessages with an object compares by identity, and the obj is a boxed Long, so two boxes for the same larger id do not match. Removing queued messages by object has the same flaw. I would need a separate record of ids anyway, and once I have it a single message for the whole batch is simpler than one per conversation.

I also decide against restarting the delay on every event. Such a quiet-period timer gives the fewest measurements, but a group that never falls silent for half a second would never be refreshed. Here the first event fixes the moment and later ones join it, so the wait before a batch is due is never more than 500 milliseconds, and steady traffic costs at most about two measurements per conversation each second.

Take forty events for conversation 7 within 200 milliseconds. Under the present lines they become forty what-2 messages, forty calls of queryMessageSize and forty puts under the same key. Under the new lines the first event adds 7 and schedules the what-3 message; the other thirty-nine find 7 in the set and the message queued. When it comes due, the batch is the list holding 7, and there is one query and one put. If the same traffic alternates between conversations 7 and 9, the batch holds both and there are two queries.

Now take one event for conversation 7 at time zero and a full load requested 100 milliseconds later. Today 7 is measured for the event and again by the full pass. With the change the full pass can start at 100 milliseconds, because the delayed message is not due yet. It measures 7 and takes it out of the set, and at 500 milliseconds the what-3 message finds nothing to do. The listener still runs after every size is stored and loaded is true.

The order inside a measurement is the part to get right. The id must leave pendingRefreshes before the query runs, not after. An event that came earlier is then covered by the query, while one that arrives during the query puts the id back and gets another refresh. The other way round, a message landing in the middle of a query could be forgotten and the stored size would stay too small. Putting removal, query and put into measureConversation gives the full pass, the single refresh and the batch the same rule. It assumes that a message row is stored before its timestamp event goes out, which is probably so but still has to be checked.

Scheduling crosses two threads, so I look at that race too. scheduleRefresh adds the id first and only then asks whether a what-3 message is queued. If one is, it has not been taken from the queue at that moment, so it will see the new id. If the worker has just taken it, a further one is scheduled; at worst that one finds an empty set. Copying and clearing the set happens under its own lock, since a synchronized set does not protect iteration by itself, and an id added between the two steps would be lost.

The behaviour for unusual ids stays as it is. An event whose conversationId is zero or negative is still ignored. A conversation that ConversationManager no longer knows when its refresh runs still leaves sizes untouched, since refreshConversation keeps the null check from the what-2 branch. That can happen a little more often now, because a conversation may disappear during the half second, but the outcome is the same.

I keep what 2 and its Long payload even though the event path no longer sends it. The handler is open to the rest of the package, and a direct request for one conversation has a clear meaning: measure it now. It also removes that id from the pending set, so a direct refresh spares the batch one query. Neither kind of refresh sets loaded, and its comment has to mention both.

The visible price is freshness. After a single message, getConversationSize today returns the new size as soon as the worker gets to it; now it returns the previous size, or 0 for an id not measured yet, for at least half a second unless another measurement comes first. For a storage overview that seems a fair exchange, and a screen that asks for a full load still gets current numbers from its callback. The class comment should say this plainly.

A test should pin down the count and the last value. Several events for one id, followed by advancing the looper past the delay, should give one query and the size that includes the last message. Two ids should give two queries. An event that arrives while its conversation is being measured must lead to a second measurement, and a full pass between an event and its due time must leave nothing for the what-3 message. An unknown id should leave the map unchanged.

@@ -2,9 +2,13 @@
  * Caches the storage size of each conversation's messages, keyed by conversation row id, and
  * computes the sizes on a dedicated HandlerThread. A message with what 1 measures every
  * conversation known to ConversationManager, sets loaded, and then calls the OnLoadListener
- * carried as its obj. A message with what 2 re-measures one conversation; it is posted whenever a
- * MessageTimestamp event with a positive conversation id arrives on the main thread.
- * getConversationSize returns 0 for ids that have not been measured yet.
+ * carried as its obj. A message with what 2 re-measures the one conversation whose id is its obj.
+ * A message with what 3 re-measures every conversation in pendingRefreshes. A MessageTimestamp
+ * event with a positive conversation id, delivered on the main thread, adds its id there and makes
+ * sure that a what-3 message is due within REFRESH_DELAY_MILLIS, so a burst of messages in one
+ * conversation leads to one measurement instead of one per message.
+ * getConversationSize returns 0 for ids that have not been measured yet, and the last measured
+ * size for ids whose refresh is still pending.
  */
 package com.cydedor.chat.message;
 
@@ -18,11 +22,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatStorageManager {
+
+    /**
+     * The what of the message that re-measures the conversations collected in pendingRefreshes.
+     */
+    private static final int MESSAGE_REFRESH_PENDING = 3;
+    /**
+     * Time from the first event of a batch until its refresh is due. Later events do not extend it.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500L;
 
     private static ChatStorageManager instance;
     /**
@@ -31,7 +48,12 @@
      */
     Map<Long, Long> sizes;
     /**
-     * Becomes true only after a full what-1 pass; a what-2 refresh leaves it unchanged.
+     * Ids of conversations that changed since they were last measured, oldest change first. Filled
+     * on the main thread and emptied on the worker looper.
+     */
+    private final Set<Long> pendingRefreshes = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    /**
+     * Becomes true only after a full what-1 pass; a what-2 or what-3 refresh leaves it unchanged.
      */
     boolean loaded;
     Handler handler;
@@ -85,7 +107,8 @@
         return instance;
     }
 
-    // 1: compute the sizes of all conversations, 2: refresh the size of one conversation.
+    // 1: compute the sizes of all conversations, 2: refresh the size of one conversation,
+    // 3: refresh the sizes of all conversations with a pending refresh.
     static void handleStorageMessage(ChatStorageManager manager, Message message) {
         switch (message.what) {
             case 1:
@@ -94,8 +117,7 @@
                     // every size has been stored and loaded has been set.
                     ChatStorageManager.OnLoadListener listener = (ChatStorageManager.OnLoadListener) message.obj;
                     for (Conversation conversation : ConversationManager.getInstance().conversations) {
-                        long size = queryMessageSize(conversation);
-                        manager.sizes.put(conversation.getRowId(), size);
+                        manager.measureConversation(conversation);
                     }
                     manager.loaded = true;
                     listener.onLoadCompleted();
@@ -104,12 +126,13 @@
             case 2:
                 {
                     Long conversationId = (Long) message.obj;
-                    Conversation conversation = ConversationManager.getInstance().findConversationById(conversationId.longValue());
-                    // An id that ConversationManager no longer knows leaves the map unchanged.
-                    if (conversation != null) {
-                        long size = queryMessageSize(conversation);
-                        manager.sizes.put(conversation.getRowId(), size);
-                        return;
+                    manager.refreshConversation(conversationId.longValue());
+                    break;
+                }
+            case MESSAGE_REFRESH_PENDING:
+                {
+                    for (Long conversationId : manager.takePendingRefreshes()) {
+                        manager.refreshConversation(conversationId.longValue());
                     }
                     break;
                 }
@@ -118,10 +141,46 @@
         }
     }
 
+    /**
+     * Stores the current size of a conversation. Its id leaves pendingRefreshes before the query
+     * runs: the query covers every earlier event, and an event that arrives during the query puts
+     * the id back for the next refresh.
+     */
+    private void measureConversation(Conversation conversation) {
+        long rowId = conversation.getRowId();
+        pendingRefreshes.remove(rowId);
+        sizes.put(rowId, queryMessageSize(conversation));
+    }
+
+    private void refreshConversation(long conversationId) {
+        Conversation conversation = ConversationManager.getInstance().findConversationById(conversationId);
+        // An id that ConversationManager no longer knows leaves the map unchanged.
+        if (conversation != null) measureConversation(conversation);
+    }
+
+    /**
+     * Empties pendingRefreshes and returns the ids it held.
+     */
+    private List<Long> takePendingRefreshes() {
+        // One lock around both steps, so that no id added in between is cleared unseen.
+        synchronized (pendingRefreshes) {
+            List<Long> conversationIds = new ArrayList<Long>(pendingRefreshes);
+            pendingRefreshes.clear();
+            return conversationIds;
+        }
+    }
+
+    private void scheduleRefresh(long conversationId) {
+        // The id is added before the check: a message that is still queued will then see it.
+        pendingRefreshes.add(conversationId);
+        if (!handler.hasMessages(MESSAGE_REFRESH_PENDING))
+            handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PENDING, REFRESH_DELAY_MILLIS);
+    }
+
     public final void onEventMainThread(MessageTimestamp timestamp) {
-        // Events without a conversation are ignored. The size refresh is posted to the worker thread.
+        // Events without a conversation are ignored. The size refresh runs later on the worker thread.
         if (timestamp.conversationId > 0)
-            handler.obtainMessage(2, Long.valueOf(timestamp.conversationId)).sendToTarget();
+            scheduleRefresh(timestamp.conversationId);
 
     }
 
